The list pools clear each returned ArrayList and put it back, but clearing does not shrink the list's backing array. If one use fills a pooled list with thousands of entries, that large array stays in memory for as long as the pool exists. There is no way to cap this, and the Poolable pools have no way to turn away an object that should not be reused.

Callers should be able to decide, on release, whether an object goes back to the pool. That decision should see the object's state from its last use. The list pools should offer an entry limit for this.

Existing pools and their results must stay the same.

Every pool that FactoryPools builds is a FactoryPool wrapped around a support-library SimplePool or SynchronizedPool. On release, FactoryPool does three things in order. It marks a Poolable's verifier as recycled. It runs the resetter. Then it hands the instance to the backing pool and returns that pool's answer. The backing pool keeps the instance whenever it has room, so nothing in this path can refuse an object.

For the list pools this causes real harm. The resetter from threadSafeList(int) calls clear(). On an ArrayList, clear() nulls out the elements and sets the size to zero, but it keeps the grown backing array. Suppose one caller fills a pooled list with ten thousand entries. That list returns to the pool with a ten-thousand-slot array still inside it. Later callers that only need a handful of entries keep reusing it. A SynchronizedPool of size 20 can end up holding twenty such arrays, and those arrays live as long as the pool does. The Poolable builders, simple and threadSafe, have the same gap. Their no-op resetter means an object is always offered back to the pool, whatever state it ended in.

What is missing is a decision about whether to keep the object, made at release time. Resetting alone cannot do this. I will add a small public interface with one method, shouldRetain. FactoryPool will hold one instance of it next to the factory and the resetter.

I considered other ways to do this. The first is to let the list resetter call trimToSize. Resetter only receives a List<T>, so that would need a cast to ArrayList. Also, once the list is cleared, trimming shrinks it to an empty array, so every normal-sized reuse would reallocate. That throws away what pooling is for. The second is to make Resetter.reset return a boolean. That would break every caller that implements Resetter today, because it is a public interface with a void method. A separate interface keeps Resetter as it is and keeps the two jobs apart. Resetting cleans the object, and the new interface decides whether the object is worth keeping.

The order inside release matters. The policy has to be asked before the resetter runs, because the list resetter sets the size to zero and would hide the very thing the policy measures. So release will first mark the verifier recycled, then ask the policy and keep its answer, then reset. Only if the policy accepted the object does it call pool.release. A refused object makes release return false. That matches the Pools.Pool contract, where false means the instance was not put in the pool. It is also the same answer the backing pool gives when it is full, and the existing comment about a false result not being kept stays accurate. I will still run the resetter on refused objects. The comment on FactoryPool promises that the resetter runs on every hand-back. Clearing a list that is being dropped also lets go of its elements right away, even if a caller wrongly keeps a reference to the list. The verifier stays marked recycled for a dropped Poolable, so any later use of it is still caught. When VERBOSE logging is enabled for the "FactoryPools" tag, a dropped object is logged. This mirrors the existing "Created new" message, so creation and dropping can both be traced.

Callers must see no difference unless they ask for the new behaviour. The existing build paths will use a shared keep-everything policy. It works like EMPTY_RESETTER: one static instance whose shouldRetain returns true, with an unchecked cast in a small helper. The cast is safe for the same reason as the resetter's cast, because the method never touches its argument. The three-argument build with a resetter will pass that policy to a new four-argument build. simple(int, Factory) and threadSafe(int, Factory) will therefore build exactly the same pools as today. The test that runs both of them with a size of 2 should get the same acquire and release results.

For the Poolable side, I will add overloads of simple and threadSafe that also take a policy. Each pairs the given policy with the no-op resetter through a new private build overload for Poolable types. There are now two three-argument build methods, one taking a Resetter and one taking a policy. To make the choice explicit, I use type witnesses, FactoryPools.<T>emptyResetter() and FactoryPools.<T>retainAll(). The raw backing pools passed in, such as new Pools.SimplePool(size), work just as they already do. They get an unchecked conversion, and the raw result is returned as the typed pool.

For lists, I will add threadSafeList(int size, int maxRetainedEntries). A list is kept only if its size() is at most maxRetainedEntries at the moment it is handed back. threadSafeList(int) becomes a call to this overload with Integer.MAX_VALUE. No list size can exceed that, so every list is still kept, as now. threadSafeList() goes through threadSafeList(int) with 20, so its javadoc stays true and the list test built on it keeps its behaviour. A limit of 0 is legal and means only lists that come back empty are kept. A negative limit is a caller mistake, because it would refuse every list. It throws IllegalArgumentException, much like the support-library pools reject a non-positive size.

Here is an example with threadSafeList(2, 16). A caller acquires a list, adds 100 strings and releases it. Today, with threadSafeList(2), the list is cleared, SynchronizedPool stores it, release returns true, and the next acquire returns that same instance with its 109-slot array. With the new lines, the policy sees size 100. Since 100 is greater than 16, the list is cleared but not pooled, release returns false, and the next acquire makes a fresh ArrayList through the factory. Now take a list released with 10 entries. The check 10 <= 16 holds, so it is cleared, stored, release returns true, and the next acquire returns it empty. Both paths return the same results as before when the caller uses threadSafeList(2).

One limit is worth writing down. The check measures entries, not capacity, because ArrayList does not expose its capacity. A list that grew large and was then mostly emptied by the caller before release will pass the check and keep its large array. Size at release is still a good proxy for the common case of fill, use and hand back, and it needs no reflection. The javadoc will say the limit is about entries held when the list is handed back.

Some comments become false and need mending. The file header says that on release the object goes back to the backing pool after the resetter runs. It now has to mention the policy and the dropped case, and the bounded list pools. The field comment in FactoryPool says the class adds only creation, the recycled flag and resetting. It will now also name the retention decision. The comment in release about the resetter running even when the backing pool returns false will also mention a refused object. The comment in acquire about false and true calls coming in pairs stays true, because release still sets recycled to true before it asks the policy.

Tests should cover the following. threadSafeList(2, 3) with four entries released returns false, and the next acquire gives a different instance. With three entries, release returns true, and the same instance comes back empty. threadSafeList(1, -1) throws. A simple pool given a policy that refuses everything returns false from release, and the released Thing's verifier is still marked recycled. The existing cases over simple, threadSafe and threadSafeList() should pass unchanged, which shows the default path keeps everything.

@@ -3,8 +3,10 @@
  * instead of returning null. The public builders choose a single-threaded or a synchronized
  * backing pool and pair it with a resetter. On acquire, the returned object is either pooled or
  * new, and a Poolable's verifier is marked not recycled. On release, the verifier is marked
- * recycled, the resetter runs, and only then does the object go back to the backing pool. The list
- * pools reuse ArrayLists and empty them on release.
+ * recycled, the retention policy decides whether the object may be kept, the resetter runs, and
+ * only then does a kept object go back to the backing pool; a refused object is dropped for the
+ * garbage collector. The list pools reuse ArrayLists and empty them on release, and can be bounded
+ * so that a list that held more than a given number of entries is not kept.
  */
 package com.a.a.i.a;
 
@@ -28,6 +30,16 @@
     public interface Resetter<T> {
 
         void reset(T object);
+    }
+
+    /**
+     * Decides on release whether an object may return to the backing pool. It is asked before the
+     * resetter runs, so it still sees the object's state from its last use. Objects it refuses are
+     * reset and then dropped instead of being kept for reuse.
+     */
+    public interface RetentionPolicy<T> {
+
+        boolean shouldRetain(T object);
     }
 
     /**
@@ -40,6 +52,15 @@
         return build(new Pools.SimplePool(size), factory);
     }
 
+    /**
+     * Same as simple(int, Factory), but a released object goes back to the pool only when policy
+     * accepts it; a refused object is dropped and release returns false.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory,
+                                         RetentionPolicy<T> policy) {
+        return build(new Pools.SimplePool(size), factory, policy);
+    }
+
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
                                          Factory<T> factory) {
 
@@ -49,6 +70,15 @@
     }
 
     /**
+     * Same as threadSafe(int, Factory), but a released object goes back to the pool only when
+     * policy accepts it; a refused object is dropped and release returns false.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
+                                         Factory<T> factory, RetentionPolicy<T> policy) {
+        return build(new Pools.SynchronizedPool(size), factory, policy);
+    }
+
+    /**
      * Same as threadSafeList(int) with a size of 20.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
@@ -58,9 +88,23 @@
 
     /**
      * Lists handed back are cleared before they return to the pool, so a reused list never holds
-     * earlier entries.
+     * earlier entries. Every list is kept, however many entries it held.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like threadSafeList(int), but a list that holds more than maxRetainedEntries entries when it
+     * is handed back is cleared and dropped instead of being kept, and release returns false. A
+     * cleared ArrayList keeps its grown backing array, so without this bound a single large use
+     * stays in memory for as long as the pool does.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedEntries) {
+        if (maxRetainedEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedEntries must be >= 0, but was " + maxRetainedEntries);
+        }
         return build(new Pools.SynchronizedPool(size),
                 new Factory<List<T>>() {
                     @Override
@@ -72,6 +116,11 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                }, new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedEntries;
+                    }
                 });
     }
 
@@ -85,9 +134,19 @@
         return build(pool, factory, emptyResetter());
     }
 
+    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool,
+                                          Factory<T> factory, RetentionPolicy<T> policy) {
+        return build(pool, factory, FactoryPools.<T>emptyResetter(), policy);
+    }
+
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
                                 Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return build(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
+                                Resetter<T> resetter, RetentionPolicy<T> policy) {
+        return new FactoryPool<T>(pool, factory, resetter, policy);
     }
 
     // Shares a single no-op resetter for every type.
@@ -107,6 +166,23 @@
         }
     };
 
+    // Shares a single keep-everything policy for every type.
+    private static <T> RetentionPolicy<T> retainAll() {
+        //noinspection unchecked
+        return (RetentionPolicy<T>) RETAIN_ALL;
+    }
+
+    /**
+     * Accepts every object, so pools built without a policy keep everything their backing pool has
+     * room for. The cast in retainAll fits any T because shouldRetain never touches its argument.
+     */
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     /**
      * When the wrapped pool returns null, the factory builds a new instance. The resetter runs on
      * every hand-back.
@@ -114,16 +190,19 @@
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         /**
          * The backing pool keeps released objects; this class adds only creation, the recycled
-         * flag and resetting around it.
+         * flag, the retention decision and resetting around it.
          */
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> policy;
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    RetentionPolicy<T> policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         @Override
@@ -149,9 +228,17 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
+            // The policy is asked before the resetter, so it judges the object as it was last used.
+            boolean retain = policy.shouldRetain(instance);
             // The resetter runs before the wrapped pool's release(instance), even when that call returns
-            // false.
+            // false or the policy refused the object.
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Dropped " + instance.getClass());
+                }
+                return false;
+            }
             // The result is the backing pool's answer; when it is false, the object is not kept
             // for reuse.
             return pool.release(instance);
